An autocomplete answer holds permission entries, but only the contacts inside them can be read back. An entry with no contact disappears silently, so a screen cannot tell "the server found nothing" from "the server found entries that have no contact". Callers should be able to get at those left-out entries too, while the existing contact list and the data exchanged with the server stay exactly as they are.

The response's data element is a list of ExtendedItemPermission entries, kept in a field called contacts that falls back to an empty list when the element is absent. The loop behind getContacts takes each permission, asks it for its contact and adds that contact only when it is not null. Nothing records that an entry was passed over, and the result holds contacts rather than permissions, so a skipped entry leaves no trace for whoever asked.

Take a response with three permissions whose contacts are A, null and B. Today the caller gets [A, B] and nothing indicates that a third entry existed. Take another with a single permission whose contact is null: the caller gets an empty list, the same as for an answer with no entries at all. With the new accessor, getPermissionsWithoutContact, the first response also yields a list with just the second permission, and the second response yields a list with its only permission. An answer without entries yields an empty list from both accessors, so the two empty cases become distinguishable.

I considered letting getContacts itself return something for these entries, either a null or the permission object. That would change what existing callers receive: the share invite view model reads response.contacts and filters it for Contact instances, so extra elements would be dropped there without any benefit, and other callers might not filter at all. Exposing the stored list directly is the other obvious route, but then each caller would repeat the null check on the contact, and would hold a reference to the response's own list. A separate method that is the exact complement of the existing filter keeps the rule in one class: each entry contributes either a contact to one list or itself to the other. I give it a typed element, ExtendedItemPermission, so a caller needs no cast to use the entries.

The method walks the entries in stored order and builds a fresh list per call, so a caller that changes its result does not disturb the response. An empty result is slightly ambiguous by itself, since it means either that every entry has a contact or that there are no entries; the comment says so, and checking the contact list as well settles it. It reads the same stored elements as the contact loop, so an element of another type fails with a ClassCastException here too. Only reading the decoded data is involved, so the element named data and its encoding need no attention. The opening comment mentions only the contacts as exposed, so it has to mention the other entries as well.

A test should pin down the mixed case with A, null and B, checking both lists and that the returned permission is the very entry that was stored. It should also cover a response whose only entry lacks a contact, one where all entries have contacts, and one where data is absent, which must give an empty list and not null.

@@ -1,6 +1,8 @@
 /*
  * Decodes an autocomplete response whose data element is a list of ExtendedItemPermission entries,
- * and exposes the contacts carried by those entries. Elements 0–5 go to the OxResponse superclass.
+ * and exposes the contacts carried by those entries. Entries that carry no contact are exposed
+ * separately, as permissions, so that callers can tell them apart from an answer without entries.
+ * Elements 0–5 go to the OxResponse superclass.
  * Element 6, named data, is stored as the contacts list and defaults to an empty list when absent.
  * The nested Serializer fills a presence bitmask while decoding and hands it to the constructor.
  * writeSelf encodes the inherited part first and then the list, unless the list equals the empty
@@ -80,6 +82,25 @@
             Contact contact = permission.getContact();
             if (contact != null) {
                 result.add(contact);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries that getContacts leaves out because they carry no contact, in stored
+     * order and as a new list on every call. Example: three permissions whose contacts are A, null
+     * and B give a list holding only the second permission.
+     * An empty result means that every entry carries a contact or that there are no entries at all;
+     * getContacts tells the two cases apart, since it is empty only in the second one.
+     * As in getContacts, an element of any other type fails with a ClassCastException.
+     */
+    public final List<ExtendedItemPermission> getPermissionsWithoutContact() {
+        Iterable<ExtendedItemPermission> permissions = (Iterable<ExtendedItemPermission>) this.contacts;
+        List<ExtendedItemPermission> result = new ArrayList<>();
+        for (ExtendedItemPermission permission : permissions) {
+            if (permission.getContact() == null) {
+                result.add(permission);
             }
         }
         return result;
